The address tests cover only one path each. Choosing returns the second row, but nothing shows that choosing the current address works. Nothing checks that a user's list leaves out other users' addresses. Adding checks only the first address and its default flag, so nothing shows that later addresses are stored as non-default. Each new case would repeat the manager-to-form round trip and a long hand-written JSON string. The suite should cover these paths as well, with the seeding and add flow written once so further cases stay short.

Today the class has three tests. `choosingAnAddressReturnsIt` logs in user 1 and seeds a second address for that user by parsing one long JSON literal. It opens `AddressActivity` with addressId 1, waits for two rows, checks that row 0 starts with "[当前] 张三", taps row 1 and checks the result. `addedAddressIsListedAndTheFirstIsDefault` logs in user 2 and runs the whole add round trip by hand: click `manager.add`, take the next started intent, build `Public_Address_Activity` from it, fill the fields, click save, wait for the form to finish, then pass the result code back to the manager with `receiveResult`. It then checks the single row and that the stored address has isDefault "1". `emptyFieldIsRefusedBeforeAnyRequest` checks the phone toast.

Several behaviours that belong to this screen are never exercised. Choosing the row marked as current is not tested. Only a different row is tapped, so the current address could fail to come back as a result and no test would notice. The list is loaded for the logged-in user, but every seeded address in the suite belongs to the logged-in user. A list that ignored userId would pass every test. The comment in the add test says the first address for a user is stored with isDefault "1", which implies later ones are not. Only a user's first address is ever saved, so that implication is unchecked.

The reason these cases are missing is visible in the code. Each new case that adds an address needs the same nine-line round trip, including the note that Robolectric does not pass results between activities. Each new case that seeds an address needs another 150-character JSON string with eight properties. So my first step is two helpers next to `fill`, and the new cases follow from them.

The seeding helper takes id, userId, name, phone, province, city, detailAddress and isDefault. It builds a `JsonObject` with `addProperty` in the same key order as the literal, then adds it to `addresses`. Take the values the first test uses: "2", "1", "李四", "13900000002", "浙江省", "杭州市", "西湖路2号", "0". Today the parsed literal yields an object with those eight string properties. The helper yields the same eight string properties, so what the server serves for user 1 does not change. Because `addresses` is the server's own array, the seeded object is served exactly as the parsed one was. `JsonObject` is already imported. Once the literal is gone, `JsonParser` is no longer used, so its import goes too.

I also considered keeping `JsonParser` and building the string with a format template. The object form avoids quoting mistakes and reads better at the call site, so I prefer it.

The add helper takes the manager and the field values and performs the round trip exactly as the add test does now, including the comment about handing the result over by hand. It waits for `form::isFinishing` before `receiveResult`, the same ordering as today. It deliberately does not wait for the list, because the caller knows how many rows to expect. The existing add test then shrinks to logging in, building the manager, one call with "王五", "13900000003", "江苏省", "南京市", "中山路3号", and its unchanged assertions. Those are the row-count wait, the row text ending with "江苏省南京市中山路3号", and isDefault "1". No check is dropped or loosened.

The first new case adds two addresses for user 2 through the manager. It waits for one row after the first save and two rows after the second. Waiting between the saves keeps the first reload from being mistaken for the second. It then looks up each stored object with `MallServer.find(addresses, "name", ...)`, the same lookup the add test uses but keyed by name so both entries can be reached. It asserts "1" for 王五 and "0" for 赵六. The "0" comes from the seeded data, where a non-default address carries isDefault "0"; that is probably the value the server writes too. The comment in the original test already states the first-address rule, so the new test makes its other half explicit.

The second new case is the mirror of the existing choose test. It seeds 李四 for user 1 with the helper and opens `AddressActivity` with addressId 1. It waits for two rows and taps row 0, which the existing test shows is the "[当前] 张三" entry. It expects result code 200 and "张三" as the name of the `Addresses` extra. Before tapping, it asserts that row 1 does not start with "[当前]", so the marker sits on the current address only. That should hold, since 李四 has id 2 and is not the current address. It uses only `getName` on `Addresses`, the one getter the file already relies on.

The third new case seeds an address with userId "2" while user 1 is logged in. It marks that address default "1", so a list that preferred defaults would be tempted to show it. The case opens the chooser with addressId 1, waits for exactly one row and checks that row starts with "[当前] 张三". If the other user's address leaked in, the count would go from empty straight to two and never equal one. The wait would then fail instead of passing early. That is why I wait for the exact count and do not just assert after some load.

Test isolation has to hold for these seeds. The phone-validation test asserts `addresses.size()` is 1 even though the first test adds an entry. So the server data is evidently fresh for every test, and the new seeds for user 2 cannot leak into later tests. `tearDown` still clears the login after each case.

A few edge cases to keep in mind. `manager.add.performClick()` runs twice in the two-address test. Each `getNextStartedActivity` call takes the next intent from the queue, so the second form is built from the second intent and not a stale one. The `form::isFinishing` reference inside the helper refers to an effectively final local, so it compiles as it did inline. The helper declares `throws Exception` because `TestSupport.waitFor` is called from tests that all declare it.

Nothing outside the test class changes. The helper names are private, the existing test names stay, and the class comment about seeding the shared array remains accurate. Together the three new cases pin down: choosing the current row returns it; a user never sees another user's addresses; only the first saved address becomes the default.

@@ -13,7 +13,6 @@
 import com.dordanor.qlcw.app.ToolApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,13 +55,45 @@
         }
     }
 
+    /**
+     * Adds an address to the server data; the new entry is served like the ones already there.
+     */
+    private void seed(String id, String userId, String name, String phone, String province, String city,
+                      String detailAddress, String isDefault) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", id);
+        address.addProperty("userId", userId);
+        address.addProperty("name", name);
+        address.addProperty("phone", phone);
+        address.addProperty("province", province);
+        address.addProperty("city", city);
+        address.addProperty("detailAddress", detailAddress);
+        address.addProperty("isDefault", isDefault);
+        addresses.add(address);
+    }
+
+    /**
+     * Opens the add form from the manager, fills it with the values, saves it and hands the form's
+     * result back to the manager. The caller waits for the list it expects afterwards.
+     */
+    private static void addThroughForm(AddressManagerActivity manager, String... values) throws Exception {
+        manager.add.performClick();
+        Intent addIntent = shadowOf(manager).getNextStartedActivity();
+        Public_Address_Activity form = Robolectric.buildActivity(Public_Address_Activity.class, addIntent).setup().get();
+        fill(form, values);
+        form.save.performClick();
+        TestSupport.waitFor(form::isFinishing);
+        // Robolectric does not pass results between activities, so the form's result code is
+        // handed to the manager by hand.
+        shadowOf(manager).receiveResult(addIntent, shadowOf(form).getResultCode(), null);
+    }
+
     @Test
     public void choosingAnAddressReturnsIt() throws Exception {
         TestSupport.logIn("1");
         // Adds a second address for user 1; with addressId 1 in the intent, the existing 张三 entry
         // is listed first as the current one.
-        addresses.add(JsonParser.parseString("{\"id\":\"2\",\"userId\":\"1\",\"name\":\"李四\",\"phone\":\"13900000002\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"detailAddress\":\"西湖路2号\",\"isDefault\":\"0\"}"));
+        seed("2", "1", "李四", "13900000002", "浙江省", "杭州市", "西湖路2号", "0");
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("addressId", "1")).setup().get();
         TestSupport.waitFor(() -> activity.listView.getCount() == 2);
         assertTrue(activity.listView.getItemAtPosition(0).toString().startsWith("[当前] 张三"));
@@ -74,24 +105,43 @@
     }
 
     @Test
+    public void choosingTheCurrentAddressReturnsIt() throws Exception {
+        TestSupport.logIn("1");
+        seed("2", "1", "李四", "13900000002", "浙江省", "杭州市", "西湖路2号", "0");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("addressId", "1")).setup().get();
+        TestSupport.waitFor(() -> activity.listView.getCount() == 2);
+        // Only the current address carries the marker.
+        assertFalse(activity.listView.getItemAtPosition(1).toString().startsWith("[当前]"));
+        // Tapping the current row returns it just like any other row.
+        shadowOf(activity.listView).performItemClick(0);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("张三", ((Addresses) shadowOf(activity).getResultIntent().getSerializableExtra("Addresses")).getName());
+    }
+
+    @Test
     public void addedAddressIsListedAndTheFirstIsDefault() throws Exception {
         // User 2 starts with no addresses, so the new one becomes the only row.
         TestSupport.logIn("2");
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        manager.add.performClick();
-        Intent addIntent = shadowOf(manager).getNextStartedActivity();
-        Public_Address_Activity form = Robolectric.buildActivity(Public_Address_Activity.class, addIntent).setup().get();
-        fill(form, "王五", "13900000003", "江苏省", "南京市", "中山路3号");
-        form.save.performClick();
-        TestSupport.waitFor(form::isFinishing);
-        // Robolectric does not pass results between activities, so the form's result code is
-        // handed to the manager by hand.
-        shadowOf(manager).receiveResult(addIntent, shadowOf(form).getResultCode(), null);
+        addThroughForm(manager, "王五", "13900000003", "江苏省", "南京市", "中山路3号");
         TestSupport.waitFor(() -> manager.listView.getCount() == 1);
         assertTrue(manager.listView.getItemAtPosition(0).toString().endsWith("江苏省南京市中山路3号"));
         JsonObject saved = MallServer.find(addresses, "userId", "2");
         // The first address saved for a user is stored with isDefault "1".
         assertEquals("1", MallServer.str(saved, "isDefault"));
+    }
+
+    @Test
+    public void secondAddedAddressIsNotDefault() throws Exception {
+        TestSupport.logIn("2");
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        addThroughForm(manager, "王五", "13900000003", "江苏省", "南京市", "中山路3号");
+        TestSupport.waitFor(() -> manager.listView.getCount() == 1);
+        addThroughForm(manager, "赵六", "13900000004", "江苏省", "苏州市", "人民路4号");
+        TestSupport.waitFor(() -> manager.listView.getCount() == 2);
+        // Only the first address saved for a user becomes the default; later ones are stored with "0".
+        assertEquals("1", MallServer.str(MallServer.find(addresses, "name", "王五"), "isDefault"));
+        assertEquals("0", MallServer.str(MallServer.find(addresses, "name", "赵六"), "isDefault"));
     }
 
     @Test
@@ -106,4 +156,14 @@
         // The array still holds only its first entry, so nothing was saved on the server.
         assertEquals(1, addresses.size());
     }
+
+    @Test
+    public void otherUsersAddressesAreNotListed() throws Exception {
+        TestSupport.logIn("1");
+        // A default address that belongs to user 2 must not show up in user 1's list.
+        seed("2", "2", "李四", "13900000002", "浙江省", "杭州市", "西湖路2号", "1");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("addressId", "1")).setup().get();
+        TestSupport.waitFor(() -> activity.listView.getCount() == 1);
+        assertTrue(activity.listView.getItemAtPosition(0).toString().startsWith("[当前] 张三"));
+    }
 }
